The classroom picker's list adapter repeats itself in several ways that make it hard to change safely. Each checkbox update spells out "detach the listener, then set the state" by hand, in seven places. The search for a classroom by classroom_id is written out three times, once each for showing, ticking and unticking. The grade checkbox handler ends both its tick and untick branches with the same refresh code. I want the adapter reduced to one clear version of each of these. What the user sees must not change: ticks, counters, refreshed rows and the selection handed back all stay as they are.

The adapter's bind code sets every checkbox with the same two calls: it sets the listener to null, then calls setChecked. The select-all header does this in both arms of an if on jin == all, differing only in true and false. The grade row does it once in the fully selected branch and once in the partial or empty branch. The classroom row does it three times: on a match inside the search loop, on each non-match in that loop, and when the grade has no stored list. The reason for detaching is real. Without it, a bind would fire the listener left over from the row's previous use and select or clear classrooms. Because the pattern is repeated, though, a new bind path could easily forget half of it.

The second duplication is the search by classroom_id. The classroom bind loops over the grade's selected list and ticks on the first match. The tick handler loops again to set isComtaion. The untick handler loops a third time to find the entry to remove. All three look for the first entry whose classroom_id equals the row's classroom_id. They differ only in what they do with the result.

The third is the grade checkbox listener. Both branches end with the same call to isOpen on the holder's layout position, then notifyItemRangeChanged for classrooms.size() + 1 rows, then notifyItemChanged(0). The only difference before that point is whether the grade's list is filled or its key is removed.

I plan two small private helpers in the adapter. The first sets a checkbox's state after detaching its listener. The second returns the index of the first classroom with a given classroom_id, or -1 when there is none. The second helper also treats a null list as having no match, because the classroom bind can receive null from mSelectClassroom.get. Every bind then makes one call with a boolean. The header passes jin == all. The grade row passes whether its selected list is as long as its classroom list. The classroom row passes whether the index is zero or above.

The classroom bind's search loop is the one that needs care, because its structure hides what it really does. Before breaking on a match it sets the box to true, and on every non-match it sets the box to false. So the final state is true exactly when some entry matches. Take a selected list holding classroom_id 7 and then 9, and a row for classroom 9. The old loop unticks at index 0, ticks at index 1 and breaks, leaving the box ticked. With the helper the index is 1, so the box is ticked. For a row for classroom 4, the old loop unticks twice and ends unticked; the helper returns -1, which also leaves it unticked. An empty or missing list went to the else arm and unticked. Now it gives -1 and unticks too, so that arm disappears.

In the classroom tick handler, the helper's result replaces isComtaion. A negative index means the classroom is missing, so it is appended and the grade is put back. A non-negative index means it is already stored, for instance after select-all, so nothing happens. The untick side used to loop, remove at the matching position, put the list back, refresh and break. Now it is an else-if on a non-negative index that removes at that index. The index is an int, so List.remove(int) removes by position, just as the loop did. For the list 7, 9 and an untick of 9, both versions remove index 1, leave the list holding 7 and refresh from row 0 up to the holder's layout position. When there is no match, neither version refreshes. In both handlers the index is computed once before the isChecked branch. That is harmless because nothing changes the list before the lookup.

For the grade listener I keep both branches for the work that differs. That means filling or reusing the stored list, or returning early when nothing is stored and then removing the key. The shared refresh moves after the if. The early return in the untick branch still skips the refresh, as it does today. The size used in the range is classrooms.size() in both cases. On tick it is the freshly filled list. On untick it is the local reference to the removed list, which still holds its entries. So the count is still the grade row plus its child rows. I read the layout position once into a local rather than calling getLayoutPosition twice; nothing between those two calls moves the row. For an open grade at row 2 with three classrooms, both versions rebind rows 2 to 5 and then row 0.

I also add a local grade variable in the grade bind. The current lines cast data to ClassCheckClassroomGrade four times. With one cast, the fully selected test becomes a single boolean that feeds both the checkbox and the counter visibility. The counter logic does not change. A full selection or an empty one hides the counter. A partial one shows it, with the chosen count and the coloured total text. In the classroom bind I likewise cast once to a classroom local. The old code set the checked state before the visibility in one branch and after it in the other. That order does not matter here, because setting the counter's visibility does not fire the checkbox listener.

I considered a bigger rewrite that merges the jin and all counting loops in the header bind. I also looked at simplifying the grouping loop in onCreate. The grouping loop has a subtle rule: a grade split into separate runs keeps only its last run. A restructuring there could easily turn that into merging, which would change the selection that gets restored. The counting loops are not duplicated code, they just sit next to each other. So both stay as they are. The classroom row's divider ternary also stays. Simplifying it would rest on assumptions about what itemDatas can hold, and that is outside the scope of this cleanup.

Comments have to follow the code. The comment in the header bind about detaching the listener moves to the single call. The helper carries its own explanation of why the listener is detached. The grade listener's comment about the size + 1 range moves below the branches and now covers both cases. The untick branch keeps its note that the local list still holds the removed entries, which is why the shared refresh can use its size. The classroom bind's comment about the loop breaking right after ticking no longer describes anything. It becomes a statement of the rule: ticked only when the classroom_id is found.

Nothing outside the adapter changes. The activity's public surface, onClickRight, the intent extra, and the shared CommonUtil.CheckClassList are all untouched. So the launching activity and the Robolectric test that calls onClickRight see the same result. A test should tick single classrooms and whole grades under an expanded grade. It should check that each box and counter still matches mSelectClassroom after rebinding. It should also check that unticking one classroom of a fully selected grade removes only that one. Finally, it should confirm that pressing the right title button returns the same classrooms in ascending grade order as before.

@@ -278,15 +278,9 @@
                             }
                         }
                     }
-                    if (jin == all) {
-                        // The old listener is detached first so that setting the state during bind
-                        // does not fire select-all or clear-all.
-                        manualSelectItem.mSelect_image.setOnCheckedChangeListener(null);
-                        manualSelectItem.mSelect_image.setChecked(true);
-                    } else {
-                        manualSelectItem.mSelect_image.setOnCheckedChangeListener(null);
-                        manualSelectItem.mSelect_image.setChecked(false);
-                    }
+                    // The old listener is detached first so that setting the state during bind
+                    // does not fire select-all or clear-all.
+                    setCheckedSilently(manualSelectItem.mSelect_image, jin == all);
                     manualSelectItem.mSelect_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -315,29 +309,24 @@
                     Object data = itemDatas.get(position - 1);
                     manualSelectItem.setData(data);
                     if (data instanceof ClassCheckFilterEntity.ClassCheckClassroomGrade) {
-                        List<ClassCheckFilterEntity.ClassCheckClassroom> classrooms = mSelectClassroom.get(((ClassCheckFilterEntity.ClassCheckClassroomGrade) data).grade_id);
+                        ClassCheckFilterEntity.ClassCheckClassroomGrade grade = (ClassCheckFilterEntity.ClassCheckClassroomGrade) data;
+                        List<ClassCheckFilterEntity.ClassCheckClassroom> classrooms = mSelectClassroom.get(grade.grade_id);
                         // A grade is shown ticked only when its selected list is as long as its
                         // classroom list. A partial selection shows an unticked box plus a
-                        // chosen-of-total counter, and no selection hides the counter.
-                        if (!ListUtil.isEmpty(classrooms) && classrooms.size() == ((ClassCheckFilterEntity.ClassCheckClassroomGrade) data).classrooms.size()) {
-                            manualSelectItem.mSelect_text_parent.setOnCheckedChangeListener(null);
-                            manualSelectItem.mSelect_text_parent.setChecked(true);
+                        // chosen-of-total counter, and a full or empty selection hides the counter.
+                        boolean fullySelected = !ListUtil.isEmpty(classrooms) && classrooms.size() == grade.classrooms.size();
+                        setCheckedSilently(manualSelectItem.mSelect_text_parent, fullySelected);
+                        if (fullySelected || ListUtil.isEmpty(classrooms)) {
                             manualSelectItem.mLl_choose_num.setVisibility(View.GONE);
                         } else {
-                            if (ListUtil.isEmpty(classrooms)) {
-                                manualSelectItem.mLl_choose_num.setVisibility(View.GONE);
-                            } else {
-                                manualSelectItem.mLl_choose_num.setVisibility(View.VISIBLE);
-                                manualSelectItem.mTv_choose.setText(getResources().getString(R.string.choose_num_left, classrooms.size()));
-                                SpannableString spannableString = new SpannableString(getResources().getString(R.string.choose_num_right, ((ClassCheckFilterEntity.ClassCheckClassroomGrade) data).classrooms.size()));
-                                // The span colours the total text except for its last character.
-                                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.class_notice)),0,spannableString.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                manualSelectItem.mTv_total.setText(spannableString);
-                            }
-                            manualSelectItem.mSelect_text_parent.setOnCheckedChangeListener(null);
-                            manualSelectItem.mSelect_text_parent.setChecked(false);
-                        }
-                        manualSelectItem.mSelect_text_parent.setText(((ClassCheckFilterEntity.ClassCheckClassroomGrade) data).grade_name);
+                            manualSelectItem.mLl_choose_num.setVisibility(View.VISIBLE);
+                            manualSelectItem.mTv_choose.setText(getResources().getString(R.string.choose_num_left, classrooms.size()));
+                            SpannableString spannableString = new SpannableString(getResources().getString(R.string.choose_num_right, grade.classrooms.size()));
+                            // The span colours the total text except for its last character.
+                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.class_notice)),0,spannableString.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            manualSelectItem.mTv_total.setText(spannableString);
+                        }
+                        manualSelectItem.mSelect_text_parent.setText(grade.grade_name);
                     }
                     // A grade counts as open when the next itemDatas entry is a classroom; only
                     // then does the arrow turn and the divider under the grade show.
@@ -373,14 +362,6 @@
                                 }
                                 classrooms.addAll(data.classrooms);
                                 mSelectClassroom.put(data.grade_id,classrooms);
-                                // When the grade is expanded, this rebinds the grade row and the
-                                // classroom rows under it (list size + 1 rows, starting at the
-                                // grade) so their boxes match. Row 0 is refreshed for the
-                                // select-all state.
-                                if (isOpen(manualSelectItem.getLayoutPosition())) {
-                                    notifyItemRangeChanged(manualSelectItem.getLayoutPosition(), classrooms.size() + 1);
-                                }
-                                notifyItemChanged(0);
                             } else {
                                 // Unticking a grade with nothing stored changes nothing, so no
                                 // refresh is sent.
@@ -388,14 +369,19 @@
                                     return;
                                 }
                                 // Removing the key deselects every classroom of the grade. The
-                                // local list still holds the removed entries, so its size + 1
-                                // covers the grade and its child rows in the refresh below.
+                                // local list still holds the removed entries, so its size is
+                                // still the number of child rows in the refresh below.
                                 mSelectClassroom.remove(data.grade_id);
-                                if (isOpen(manualSelectItem.getLayoutPosition())) {
-                                    notifyItemRangeChanged(manualSelectItem.getLayoutPosition(), classrooms.size() + 1);
-                                }
-                                notifyItemChanged(0);
-                            }
+                            }
+                            // When the grade is expanded, this rebinds the grade row and the
+                            // classroom rows under it (list size + 1 rows, starting at the
+                            // grade) so their boxes match. Row 0 is refreshed for the
+                            // select-all state.
+                            int current = manualSelectItem.getLayoutPosition();
+                            if (isOpen(current)) {
+                                notifyItemRangeChanged(current, classrooms.size() + 1);
+                            }
+                            notifyItemChanged(0);
                         }
                     });
                     break;
@@ -406,27 +392,12 @@
                     manualSelectItem.setData(data);
                     if (data instanceof ClassCheckFilterEntity.ClassCheckClassroom) {
 
-                        List<ClassCheckFilterEntity.ClassCheckClassroom> classrooms = mSelectClassroom.get(((ClassCheckFilterEntity.ClassCheckClassroom) data).grade_id);
-                        // Looks for this classroom's classroom_id in its grade's selected list.
-                        // The box ends ticked only on a match, because the loop breaks right after
-                        // ticking; a non-matching entry unticks it.
-                        if (!ListUtil.isEmpty(classrooms)) {
-                            for (int i = 0; i < classrooms.size(); i++) {
-                                ClassCheckFilterEntity.ClassCheckClassroom childClassroom = classrooms.get(i);
-                                int classroom_id = ((ClassCheckFilterEntity.ClassCheckClassroom) data).classroom_id;
-                                if (classroom_id == childClassroom.classroom_id) {
-                                    manualSelectItem.mSelect_text_child.setOnCheckedChangeListener(null);
-                                    manualSelectItem.mSelect_text_child.setChecked(true);
-                                    break;
-                                }
-                                manualSelectItem.mSelect_text_child.setOnCheckedChangeListener(null);
-                                manualSelectItem.mSelect_text_child.setChecked(false);
-                            }
-                        } else {
-                            manualSelectItem.mSelect_text_child.setOnCheckedChangeListener(null);
-                            manualSelectItem.mSelect_text_child.setChecked(false);
-                        }
-                        manualSelectItem.mSelect_text_child.setText(((ClassCheckFilterEntity.ClassCheckClassroom) data).classroom_name);
+                        ClassCheckFilterEntity.ClassCheckClassroom classroom = (ClassCheckFilterEntity.ClassCheckClassroom) data;
+                        List<ClassCheckFilterEntity.ClassCheckClassroom> classrooms = mSelectClassroom.get(classroom.grade_id);
+                        // The box is ticked only when this classroom's classroom_id is found in
+                        // its grade's selected list; a missing or empty list leaves it unticked.
+                        setCheckedSilently(manualSelectItem.mSelect_text_child, indexOfClassroom(classrooms, classroom.classroom_id) >= 0);
+                        manualSelectItem.mSelect_text_child.setText(classroom.classroom_name);
                     }
                     // The item at position - 1 is this row's own classroom, so the divider shows
                     // on every classroom row except the last row of the whole list.
@@ -443,21 +414,12 @@
                                 classrooms = new ArrayList<>();
                             }
 
+                            int index = indexOfClassroom(classrooms, data.classroom_id);
                             if (isChecked) {
                                 // Matching is by classroom_id, so ticking a classroom that is
                                 // already stored, such as after select-all, does not add a
                                 // duplicate.
-                                boolean isComtaion = false;
-                                for (int i = 0; i < classrooms.size(); i++) {
-                                    ClassCheckFilterEntity.ClassCheckClassroom childs = classrooms.get(i);
-                                    int classroom_id = data.classroom_id;
-                                    if (classroom_id == childs.classroom_id) {
-                                        isComtaion = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!isComtaion) {
+                                if (index < 0) {
                                     classrooms.add(data);
                                     mSelectClassroom.put(data.grade_id, classrooms);
                                     // Rebinds rows 0 up to, but not including, this row. That
@@ -467,19 +429,12 @@
                                     // the user just set.
                                     notifyItemRangeChanged(0, manualSelectItem.getLayoutPosition());
                                 }
-                            } else {
+                            } else if (index >= 0) {
                                 // Unticking removes the first entry with the same classroom_id.
                                 // The grade key stays in the map even when its list becomes empty.
-                                for (int i = 0; i < classrooms.size(); i++) {
-                                    ClassCheckFilterEntity.ClassCheckClassroom childs = classrooms.get(i);
-                                    int classroom_id = data.classroom_id;
-                                    if (classroom_id == childs.classroom_id) {
-                                        classrooms.remove(i);
-                                        mSelectClassroom.put(data.grade_id, classrooms);
-                                        notifyItemRangeChanged(0, manualSelectItem.getLayoutPosition());
-                                        break;
-                                    }
-                                }
+                                classrooms.remove(index);
+                                mSelectClassroom.put(data.grade_id, classrooms);
+                                notifyItemRangeChanged(0, manualSelectItem.getLayoutPosition());
                             }
                         }
                     });
@@ -504,6 +459,30 @@
             }
         }
 
+        /**
+         * Sets a checkbox without firing its current listener: the listener is detached first, so
+         * a bind can show the stored state without running the tick or untick handling.
+         */
+        private void setCheckedSilently(CheckBox box, boolean checked) {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checked);
+        }
+
+        /**
+         * Returns the index of the first entry with the given classroom_id, or -1 when there is
+         * none or the list is null.
+         */
+        private int indexOfClassroom(List<ClassCheckFilterEntity.ClassCheckClassroom> classrooms, int classroomId) {
+            if (classrooms != null) {
+                for (int i = 0; i < classrooms.size(); i++) {
+                    if (classrooms.get(i).classroom_id == classroomId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             // One extra row for the select-all header.
